Path segments can only describe quadratic Bezier curves. The only curve factory takes a single control point and an end point, and that curve is turned into a cubic one when the path is written. Shapes that already come as cubic curves, such as arcs, ellipses or outlines taken from other drawings, cannot be passed through unchanged. They have to be approximated or rejected.

Segments should also accept cubic curves with two control points and an end point. These must transform, write out and serve as the previous segment of a following curve correctly. Existing quadratic curves must keep producing exactly the same output.

A curve segment today always holds two points: a control point at index 0 and the end point at index 1. `getDestinationPoint` hard-codes index 1 for the `CURVE` action. The two `toPdfPathOperation` variants elevate the quadratic to a cubic at write time. They compute `ctrl1` from the previous segment's destination point and the control point, and `ctrl2` from the end point and the control point, both through `controlPoint` with a gamma of two thirds. `transform` maps the two stored points and rebuilds a quadratic curve through `curveTo`. So "curve" means "quadratic" throughout, even though the underlying `PdfPathOperation.curveTo` already takes a full cubic (two control points plus an end point).

The gap is that a caller who has a cubic curve has no way to express it. The constructor is private, and the only public way to get a `CURVE` segment is the two-point factory. A cubic cannot be represented exactly as a single quadratic, so callers would have to split and approximate. That is wasteful, because the output operation is cubic anyway.

I want to keep `PathAction2` as it is. It lives outside this class and probably has other users, and adding an enum value would also ripple into every switch over it. Instead I distinguish the two curve kinds by the number of stored points: two for quadratic, three for cubic. The private constructor already accepts any number of points, `equals` already compares the point count before the coordinates, and `toString` already prints every point. A cubic and a quadratic with the same leading points therefore never compare equal, and both print sensibly without touching those methods. To keep that convention from leaking into every method as bare size checks, I add two small public predicates, `isCubicCurve` and `isQuadraticCurve`. Callers that walk segment lists will probably need the distinction too.

`getDestinationPoint` is the first thing that has to change, and it matters beyond the new factory. A quadratic that follows a cubic asks `previous.getDestinationPoint()` for its start point. With index 1 hard-coded, a cubic would answer with its second control point instead of its end point. The following quadratic would then be elevated from the wrong start and drawn with a visible kink. Returning the last point of the list covers both kinds: for a quadratic that is still index 1, so nothing changes there, and for a cubic it is index 2. The `MOVE`/`LINE` branch and the exception for everything else stay exactly as they are.

For construction, I add `curveTo(PdfPoint ctrl1, PdfPoint ctrl2, PdfPoint end)` next to the existing factory, plus a six-double overload in the same spirit as the coordinate overloads of `moveTo` and `lineTo`. Overload resolution is unambiguous: the existing factory takes two `PdfPoint` arguments, the new one three, and the coordinate variant six doubles. The existing javadoc calls the single argument "the second control point". With a real two-control-point curve sitting beside it, that now reads as wrong, so I reword it to "the control point of the quadratic curve" while keeping the parameter name `ctrl2`, since renaming a parameter gains nothing here.

The elevation arithmetic is duplicated verbatim in both `toPdfPathOperation` methods. Rather than add a cubic branch to each copy, I pull it into a public `toCubic(PdfPoint start)`. It returns the equivalent cubic segment for a quadratic and returns `this` for anything else. Both writers then reduce to one rule: take `this` if it is already cubic, otherwise `toCubic(previous.getDestinationPoint())`, and emit the three points of the result. The transformed variant applies `trans.transform` to each of the three points, as it does today to `ctrl1`, `ctrl2` and the end point. The order of operations for quadratics is unchanged: control points are computed in untransformed space and transformed afterwards. For an affine transform that is the same as transforming first, and in any case it is what the code already does.

I considered keeping the two inline copies and adding an `if` to each, but that leaves two places that know how a quadratic becomes a cubic. Exposing `toCubic` also gives callers a supported way to normalise a path to cubic-only segments. That is useful for anything that needs uniform curves, such as flattening or bounding computations.

Keeping quadratic output identical is the main constraint. In `toCubic` the two control points come from exactly the same calls as before: `controlPoint(start, getPoints().get(0))` and `controlPoint(getPoints().get(1), getPoints().get(0))`. The end point is still `getPoints().get(1)`, so the `PdfPathOperation` built from them has the same three coordinates as today. The `MOVE`, `LINE` and `CLOSE` cases are untouched in both writers.

Take the sequence of `moveTo(0, 0)` then `curveTo(p(3, 3), p(6, 0))`, a quadratic. Today the curve operation's first control point is `controlPoint((0,0), (3,3))` and its second is `controlPoint((6,0), (3,3))`, with end (6,0). After the change the same two calls produce the same points, now through `toCubic`, and the end is again (6,0). With `PdfTransform.translate(10, 0)` both versions transform those same three points. Scaling that quadratic by 2 through `transform` still yields `curveTo(p(6, 6), p(12, 0))`, because the two-point branch is left as it is.

Now a cubic, `curveTo(p(1, 2), p(4, 5), p(6, 0))`. Today this cannot be built at all. After the change, `getDestinationPoint` returns (6,0), where the old index 1 would have returned (4,5). `toPdfPathOperation` emits a curve operation with exactly (1,2), (4,5) and (6,0), without consulting `previous`. Under a translate by (10,0), both the transformed writer and `transform` presumably give (11,2), (14,5) and (16,0). `transform` gets an explicit cubic branch that maps all three points through `pathTransform` and rebuilds via the three-point factory. Without it, a cubic would silently lose its end point and degrade into a quadratic.

Edge cases: a quadratic still needs a preceding segment. When `previous` is null it still fails on `previous.getDestinationPoint()`, exactly as now, because I check `isCubicCurve()` first and only then ask `previous` for anything. A cubic, on the other hand, works as the very first segment with a null `previous`, since it never reads it. A quadratic that follows a `CLOSE` segment still goes through the `getDestinationPoint` exception path, which I leave alone. Handling the subpath start after a close is a separate question from curve degree. `toCubic` on a cubic, line, move or close returns the segment itself, so it is safe to map over any segment list.

The class javadoc currently lists the actions and "a list of points" without saying what a curve's points are. I extend it with a sentence on the two curve shapes and the elevation of quadratics at write time. I also document `toPdfPathOperation(previous)` so it is clear that `previous` is only consulted for quadratic curves.

Tests should pin down several things. A cubic reports `isCubicCurve()` and not `isQuadraticCurve()`, and its destination point is its third point. A quadratic after a cubic is elevated from the cubic's end point. A cubic with a null previous writes out its three points verbatim, with and without a transform. `transform` on a cubic keeps three points. A cubic never equals a quadratic sharing its first two points. Finally, the existing quadratic expectations in the segment tests, for both `appendToPdfPath` and `appendToPdfPathWithTransform`, must keep passing unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * <p>A segment of a path is comprised of an action: move, line, curve, close, and a list of points.</p>
+ * <p>A curve segment is either quadratic, holding a control point and an end point, or cubic, holding
+ * two control points and an end point. Quadratic curves are elevated to cubic curves when they are
+ * written out, using the destination point of the preceding segment as the start of the curve.</p>
  * <p>This class is for internal use.</p>
  */
 @AtalaInternal
@@ -32,9 +35,27 @@
         _action = value;
     }
 
+    /**
+     * Indicates whether this segment is a cubic Bezier curve. A cubic curve carries both of its control
+     * points and its end point, so it can be written out without knowing the preceding segment.
+     * @return true for a cubic curve, false for every other segment, including quadratic curves.
+     */
+    public final boolean isCubicCurve() {
+        return getAction() == PathAction2.CURVE && getPoints().size() == 3;
+    }
+
+    /**
+     * Indicates whether this segment is a quadratic Bezier curve. A quadratic curve carries a single
+     * control point and its end point; its start is the destination point of the preceding segment.
+     * @return true for a quadratic curve, false for every other segment, including cubic curves.
+     */
+    public final boolean isQuadraticCurve() {
+        return getAction() == PathAction2.CURVE && getPoints().size() == 2;
+    }
+
     public PdfPoint getDestinationPoint() {
         if (getAction() == PathAction2.CURVE) {
-            return getPoints().get(1);
+            return getPoints().get(getPoints().size() - 1);
         } else if (getAction() == PathAction2.LINE || getAction() == PathAction2.MOVE) {
             return getPoints().get(0);
         } else {
@@ -82,13 +103,38 @@
     }
 
     /**
-     * Creates a Bezier curve within this path.
+     * Creates a quadratic Bezier curve within this path. The curve starts at the destination point of
+     * the preceding segment.
+     * @param ctrl2 the control point of the quadratic curve.
+     * @param end the end point of the curve.
+     */
+    public static PdfPathSegment curveTo(PdfPoint ctrl2, PdfPoint end) {
+        return new PdfPathSegment(PathAction2.CURVE, ctrl2, end);
+
+    }
+
+    /**
+     * Creates a cubic Bezier curve within this path. The curve starts at the destination point of the
+     * preceding segment, but unlike a quadratic curve it does not need that point to be written out.
+     * @param ctrl1 the first control point.
      * @param ctrl2 the second control point.
      * @param end the end point of the curve.
      */
-    public static PdfPathSegment curveTo(PdfPoint ctrl2, PdfPoint end) {
-        return new PdfPathSegment(PathAction2.CURVE, ctrl2, end);
-
+    public static PdfPathSegment curveTo(PdfPoint ctrl1, PdfPoint ctrl2, PdfPoint end) {
+        return new PdfPathSegment(PathAction2.CURVE, ctrl1, ctrl2, end);
+    }
+
+    /**
+     * Creates a cubic Bezier curve within this path.
+     * @param x1 The X coordinate of the first control point.
+     * @param y1 The Y coordinate of the first control point.
+     * @param x2 The X coordinate of the second control point.
+     * @param y2 The Y coordinate of the second control point.
+     * @param x3 The X coordinate of the end point of the curve.
+     * @param y3 The Y coordinate of the end point of the curve.
+     */
+    public static PdfPathSegment curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return curveTo(new PdfPoint(x1, y1), new PdfPoint(x2, y2), new PdfPoint(x3, y3));
     }
 
     private PdfPathSegment(PathAction2 action, PdfPoint... points) {
@@ -159,6 +205,29 @@
         return new PdfPoint(tempVar.getX(), tempVar.getY());
     }
 
+    /**
+     * Returns this segment as a cubic Bezier curve. A quadratic curve is elevated to the cubic curve
+     * that traces the same shape, with its control points derived from the start point, the quadratic
+     * control point and the end point. Cubic curves and segments that are not curves are returned
+     * unchanged.
+     * @param start the point the curve starts from, normally the destination point of the preceding segment.
+     * @return the equivalent cubic curve, or this segment when there is nothing to convert.
+     */
+    public PdfPathSegment toCubic(PdfPoint start) {
+        if (!isQuadraticCurve()) {
+            return this;
+        }
+        PdfPoint ctrl1 = controlPoint(start, getPoints().get(0));
+        PdfPoint ctrl2 = controlPoint(getPoints().get(1), getPoints().get(0));
+        return curveTo(ctrl1, ctrl2, getPoints().get(1));
+    }
+
+    /**
+     * Converts this segment into a path operation.
+     * @param previous the preceding segment; it supplies the start point of a quadratic curve and is
+     *                 not consulted for any other segment.
+     * @return the path operation for this segment.
+     */
     public PdfPathOperation toPdfPathOperation(PdfPathSegment previous) {
         switch (getAction()) {
             case MOVE:
@@ -168,9 +237,8 @@
             case CLOSE:
                 return PdfPathOperation.close();
             case CURVE:
-                PdfPoint ctrl1 = controlPoint(previous.getDestinationPoint(), getPoints().get(0));
-                PdfPoint ctrl2 = controlPoint(getPoints().get(1), getPoints().get(0));
-                return PdfPathOperation.curveTo(ctrl1, ctrl2, getPoints().get(1));
+                PdfPathSegment cubic = isCubicCurve() ? this : toCubic(previous.getDestinationPoint());
+                return PdfPathOperation.curveTo(cubic.getPoints().get(0), cubic.getPoints().get(1), cubic.getPoints().get(2));
             default:
                 throw new PdfException(strings[5] + getAction().toString());
         }
@@ -185,9 +253,9 @@
             case CLOSE:
                 return PdfPathOperation.close();
             case CURVE:
-                PdfPoint ctrl1 = controlPoint(previous.getDestinationPoint(), getPoints().get(0));
-                PdfPoint ctrl2 = controlPoint(getPoints().get(1), getPoints().get(0));
-                return PdfPathOperation.curveTo(trans.transform(ctrl1), trans.transform(ctrl2), trans.transform(getPoints().get(1)));
+                PdfPathSegment cubic = isCubicCurve() ? this : toCubic(previous.getDestinationPoint());
+                return PdfPathOperation.curveTo(trans.transform(cubic.getPoints().get(0)),
+                        trans.transform(cubic.getPoints().get(1)), trans.transform(cubic.getPoints().get(2)));
             default:
                 throw new PdfException(strings[4] + getAction().toString());
         }
@@ -222,6 +290,10 @@
             case CLOSE:
                 return this;
             case CURVE:
+                if (isCubicCurve()) {
+                    return curveTo(pathTransform.transform(getPoints().get(0)), pathTransform.transform(getPoints().get(1)),
+                            pathTransform.transform(getPoints().get(2)));
+                }
                 return curveTo(pathTransform.transform(getPoints().get(0)), pathTransform.transform(getPoints().get(1)));
             default:
                 throw new PdfException(strings[3] + getAction().toString());
